The plan page uses the same tight vertical spacing in every layout, so on expanded screens the plan selector and the grid below it look cramped. Give the page roomier spacing above, between and below them in expanded layouts, and leave all other layouts exactly as they are.

The page already asks whether the layout is expanded, but only to decide whether the overlay is combined with the background. The vertical gaps ignore that answer: the top spacer is the content padding plus 12, the grid carries 24 of top padding, and the bottom spacer ends with a margin of 16. These figures suit a small screen and leave a large one with the same narrow gaps.

I keep the layout answer in a local and derive one factor from it, 2 when expanded and 1 otherwise, which multiplies the three decorative gaps. A single factor preserves their proportions, and it avoids three unrelated pairs of numbers. I prefer this to a constructor argument, because the composer already supplies the layout and a caller would only have to repeat it. The 132 added to the sheet offset stays unscaled: it probably clears the sheet itself, so it is not breathing room. The same goes for the system bar inset.

With a top padding of 40, the top spacer is 52 today in any layout; it becomes 64 when expanded and stays 52 elsewhere. With a sheet offset of 100 and a bottom inset of 24, the bottom spacer is 272 today; it becomes 288 when expanded and stays 272 elsewhere. The grid's gap goes from 24 to 48 only when expanded.

One detail needs care. The grid call passes a change mask of 384, which probably declares the modifier as never changing. That fits a fixed padding of 24, but the padding can now differ after a window resize, and a stale promise could let the grid skip the update. Passing 0 leaves the comparison to the callee, as the plan selector call already does; that convention is worth confirming against the grid function. A test should pin all three gaps in both layouts, and should also switch a live composition from one layout to the other and check that the grid gap follows.

@@ -231,9 +231,13 @@
                     // The background image follows the tier: General uses the general drawable,
                     // and every other tier uses the VIP one.
                     Modifier2 background = UiHelpers.painterModifier(modifier22, ImageResources.rememberKmmState(subscriptionTier == SubscriptionTier.General ? Drawables.subscriptions_bg_general : Drawables.subscriptions_bg_vip, composerImpl2), null, ContentScaling.standard, 0.0f, null, 54);
+                    boolean expanded = AppUiKt.isExpandedLayout(composerImpl2);
+                    // Expanded layouts double the decorative gaps above the plan selector, above
+                    // the grid and below it. The room kept for the sheet and insets is not scaled.
+                    float spacingScale = expanded ? 2.0f : 1.0f;
                     // Outside expanded layouts the overlay is combined with the background before
                     // fill-size and vertical scrolling are applied.
-                    Modifier2 scrolled2 = CheckmarkIconCache.verticalScroll((!AppUiKt.isExpandedLayout(composerImpl2) ? ModifierChains.combine(background, ComposeHelpers.overlay) : background).then(BorderModifiers.fillMaxSize), scrollPosition2, true);
+                    Modifier2 scrolled2 = CheckmarkIconCache.verticalScroll((!expanded ? ModifierChains.combine(background, ComposeHelpers.overlay) : background).then(BorderModifiers.fillMaxSize), scrollPosition2, true);
                     HorizontalAlignment alignment2 = ComposerKey.centered;
                     Painter2 measurePolicy2 = PainterFactory.create(ComposeLambdaFactory.topArrangement, alignment2, composerImpl2, 48);
                     int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
@@ -252,16 +256,18 @@
                     UiHelpers2.updateNodeIfNeeded(composerImpl2, NodeSetters.setCompositeKeyHash, integer2);
                     UiHelpers2.applyPending(composerImpl2);
                     UiHelpers2.updateNodeIfNeeded(composerImpl2, NodeSetters.setModifier, materialized2);
-                    // The top spacer is the top padding plus 12.
-                    IconFactory2.height(columnScope, padding2.top() + 12.0f, composerImpl2, 6);
+                    // The top spacer is the top padding plus 12, or plus 24 in expanded layouts.
+                    IconFactory2.height(columnScope, padding2.top() + 12.0f * spacingScale, composerImpl2, 6);
                     CollectionUtils.planSelector(subscriptionTier, list, transformer4, composerImpl2, 0);
-                    LayoutComposablesKt.drawGridRows(384, UiUtils2.mapToColor(subscriptionTier), composerImpl2, PaddingModifiers.padding(Modifier3.base, 0.0f, 24.0f, 0.0f, 0.0f, 13), list2);
+                    // The grid's top padding depends on the layout, so the mask is 0 and the
+                    // callee compares its arguments itself.
+                    LayoutComposablesKt.drawGridRows(0, UiUtils2.mapToColor(subscriptionTier), composerImpl2, PaddingModifiers.padding(Modifier3.base, 0.0f, 24.0f * spacingScale, 0.0f, 0.0f, 13), list2);
                     // The bottom spacer is the sheet offset plus 132, plus the system bars' bottom
-                    // inset, plus 16. An offset of 100 and an inset of 24 give 272, leaving room
-                    // below the last grid rows.
+                    // inset, plus 16, or plus 32 in expanded layouts. An offset of 100 and an inset
+                    // of 24 give 272, or 288 when expanded, leaving room below the last grid rows.
                     float offset = sheetOffsetState.value(composerImpl2) + 132.0f;
                     WeakHashMap insetsByView = InsetsHolders.byView;
-                    IconFactory2.height(columnScope, CollectionUtils.paddingOf(Theme2.current(composerImpl2).systemBars, composerImpl2).bottom() + offset + 16.0f, composerImpl2, 6);
+                    IconFactory2.height(columnScope, CollectionUtils.paddingOf(Theme2.current(composerImpl2).systemBars, composerImpl2).bottom() + offset + 16.0f * spacingScale, composerImpl2, 6);
                     composerImpl2.end(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
